The binding only accepts its view model through the typed setViewModel method. It has no generic variable entry point, so it does not meet the ViewDataBinding contract. Code that holds the binding only as a ViewDataBinding and binds by variable id cannot hand it a MineLinearViewModel, and cannot read the current one back. Binding by id should set the view model and schedule a rebind exactly as setViewModel does, and report whether the id was recognised. The current view model should also be readable. The view model's id is currently a bare literal and should be stated once.

Today the binding stores its view model through setViewModel. That method assigns the field, sets bit 4 in mDirtyFlags under the lock, calls notifyPropertyChanged(42) and then super.requestRebind(). It is the only way in. There is no override of setVariable(int, Object), which ViewDataBinding probably declares as abstract. Without it the class does not fulfil its base class, and generic code that binds by id cannot reach the view model. Such code includes adapters that keep a list of bindings, included layouts that forward variables, and anything that calls binding.setVariable(id, value).

There is also no getter. MineListPartView creates the binding with inflate and calls setViewModel with its own view model. It works only because it holds the concrete type. Nothing can ask the binding which view model it currently shows.

The id 42 appears as a bare literal inside setViewModel. Once a second place needs the same id, the literal has to be repeated. The two places could then drift apart, and setVariable would answer for a different id than the one notifyPropertyChanged reports. So I want the number stated once, as a private compile-time constant next to the other static fields. The switch in setVariable can use that constant as a case label, and setViewModel can use it in notifyPropertyChanged. Keeping the constant private avoids adding anything other files must rely on.

I could write setVariable so that it assigns the field and sets bit 4 itself. That would copy the body of setViewModel, and the two paths could differ later, for example if one of them forgot the notification or the rebind request. Delegating to setViewModel keeps one path. The dirty bit, the property notification and the rebind request then happen the same way whichever entry a caller uses. executeBindings needs no change: bit 4 already falls inside both masks 13 and 14, so one setVariable call re-reads leftItems and rightItems, moves both registrations and rebinds both lists.

For the return value I follow the ViewDataBinding convention. The method returns true when the id is the view model's id and false for any other id, and an unknown id leaves mDirtyFlags untouched and requests no rebind. Take a call with id 42 and some view model vm. Today there is no override, so the call cannot set anything. After the change it stores vm, mDirtyFlags gains bit 4, notifyPropertyChanged(42) fires, a rebind is requested and the method returns true. On the next pass the flags are 4, both masks match, and both lists are fetched from vm and handed to DataBindingAdapter.setTextItemList. A call with id 7 and any value returns false and changes nothing.

Null passed with id 42 is allowed and behaves like setViewModel(null). The field becomes null and bit 4 is set. On the next pass both slots are registered with null and the adapter receives null lists, which the existing comment in executeBindings already describes. A value of the wrong type under id 42 fails with a ClassCastException from the cast before setViewModel runs, so no state changes. I do not add an instanceof check that would quietly return false. A wrong type under a known id is a caller error, and hiding it would leave the view showing stale lists with no sign of why.

The getter simply returns the field. It returns null until a view model has been set, by either path. I do not take the lock for it, because setViewModel also assigns the field outside the lock; only the dirty flags are guarded.

Callers keep working unchanged. MineListPartView still calls inflate and setViewModel with the same result. DataBinderMapper's call to bind still constructs the binding the same way, and the constructor and invalidateAll are untouched. The comment on setViewModel and the class header both gain a sentence, so that they no longer suggest setViewModel is the only way to supply the view model.

A test should pin down four cases. setVariable with the view model's id returns true, makes getViewModel return the same instance, and leaves hasPendingBindings true. setVariable with another id returns false, and if the binding had no pending work it still reports none. Setting null through setVariable makes getViewModel return null. Finally, after executePendingBindings, both lists should have received the view model's leftItems and rightItems.

@@ -4,7 +4,9 @@
  * Each list is observed in slot 0 or 1. A change to either list sets bit 1 or 2 in mDirtyFlags,
  * setViewModel sets bit 4 and invalidateAll sets bit 8. executeBindings then reads and clears the
  * bits under the lock and refreshes only the lists whose masks match. Instances come from the
- * static inflate methods or from bind on an already tagged view.
+ * static inflate methods or from bind on an already tagged view. The view model can be set with
+ * setViewModel or, by its variable id, through the generic setVariable entry point, and is read
+ * back with getViewModel.
  */
 package com.cyderia.android.home.databinding;
 
@@ -30,6 +32,10 @@
      * All three views are reached through layout tags, so no id table is needed.
      */
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Variable id of the view model, used both for property notifications and for setVariable.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 42;
     private MineLinearViewModel viewModel;
     private final LinearLayout rootLayout;
     private final TextLinearVerView firstListView;
@@ -77,15 +83,38 @@
 
     /**
      * Bit 4 makes the next pass re-read both lists and move their observers to the new view
-     * model's lists; requestRebind schedules that pass.
+     * model's lists; requestRebind schedules that pass. setVariable with the view model's id
+     * arrives here as well.
      */
     public void setViewModel(MineLinearViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
             this.mDirtyFlags |= 4;
         }
-        notifyPropertyChanged(42);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the view model last set through setViewModel or setVariable, or null if none was set.
+     */
+    public MineLinearViewModel getViewModel() {
+        return this.viewModel;
+    }
+
+    /**
+     * Generic entry point for binding by variable id. The view model's id is passed on to
+     * setViewModel and true is returned; any other id leaves the binding untouched and returns
+     * false. A value of the wrong type for the view model's id fails with a ClassCastException.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        switch (variableId) {
+            case VIEW_MODEL_VARIABLE_ID:
+                setViewModel((MineLinearViewModel) variable);
+                return true;
+        }
+        return false;
     }
 
     @Override
